The transfer dialog repeats itself in two spots. It looks up its arguments bundle separately for each value it reads. The failure and timeout callbacks each spell out the same "hide the loader and show a toast, keep the dialog open" steps. It should say each of these once, so the retry behaviour cannot drift between the two paths.

In onCreateView the dialog calls getArguments() three times in a row: once for PAYEE_ID, once for NAME and once for EMAIL. It is the same bundle every time, so holding it in one local Bundle reads better and makes it obvious that all three values come from one place. The comment about payeeId being read once and held final stays true. Bundle is already imported for onCreateView's signature, so nothing new is needed.

The larger duplication is in the callbacks. onFailedMoneyTransfer and onTimeoutMoneyTransfer both set loaderLayout to View.GONE and then show a short Toast. The only difference is where the text comes from: the response pojo's getErrorMessage() in one case and the passed-in message in the other. onSuccessMoneyTransfer builds the same kind of Toast before dismissing. I want one private method for the toast itself and one for the "transfer did not go through, let the user retry" outcome, which hides the loader and shows the text. Failure and timeout then become one-line calls, and the success path reuses the toast helper.

I considered folding success into the retry helper with a flag for dismissing. I rejected it because success neither hides the loader nor stays open, and a boolean parameter would hide that difference rather than make it clear. Two small helpers keep each outcome readable.

The behaviour stays the same. In the failure path the error message is now read before the loader is hidden rather than after. Both are plain reads on the same thread, so the user still sees the loader vanish and the server's reason appear. Suppose a timeout arrives with message "Request timed out". Today it hides the loader and toasts "Request timed out". With the helper it does exactly that through showRetry. A failure whose pojo carries "Insufficient balance" toasts that text and leaves the dialog open, as before. A test should check that after either callback the loader is gone, the dialog is still showing and the expected text is toasted, and that success still dismisses.

@@ -33,10 +33,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transfer_wallet_money, container, false);
+        Bundle arguments = getArguments();
         // Read once and held final so the click listener can send it.
-        final String payeeId = getArguments().getString("PAYEE_ID");
-        ((TextView) view.findViewById(R.id.name_textview)).setText(getArguments().getString("NAME"));
-        ((TextView) view.findViewById(R.id.email_textview)).setText(getArguments().getString("EMAIL"));
+        final String payeeId = arguments.getString("PAYEE_ID");
+        ((TextView) view.findViewById(R.id.name_textview)).setText(arguments.getString("NAME"));
+        ((TextView) view.findViewById(R.id.email_textview)).setText(arguments.getString("EMAIL"));
         amountEditText = view.findViewById(R.id.amount_edittext);
         loaderLayout = view.findViewById(R.id.loader_layout);
         view.findViewById(R.id.transfer_button).setOnClickListener(new View.OnClickListener() {
@@ -59,21 +60,29 @@
 
     @Override
     public void onSuccessMoneyTransfer() {
-        Toast.makeText(getContext(), WalletManager.getInstance().getMoneyTransferResponsePojo().getMessage(), Toast.LENGTH_SHORT).show();
+        showMessage(WalletManager.getInstance().getMoneyTransferResponsePojo().getMessage());
         dismiss();
     }
 
     @Override
     public void onFailedMoneyTransfer() {
-        loaderLayout.setVisibility(View.GONE);
         // getErrorMessage reads the reply's error object, the server's reason for refusing the
         // transfer.
-        Toast.makeText(getContext(), WalletManager.getInstance().getMoneyTransferResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
+        showRetry(WalletManager.getInstance().getMoneyTransferResponsePojo().getErrorMessage());
     }
 
     @Override
     public void onTimeoutMoneyTransfer(String message) {
+        showRetry(message);
+    }
+
+    // Hides the loader and keeps the dialog open so the user can try the transfer again.
+    private void showRetry(String message) {
         loaderLayout.setVisibility(View.GONE);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
